Building a parking lot entry in code takes a no-argument construction followed by a run of setters, one of which is the oddly named media overload. Nothing ensures the result holds the same clean defaults a fresh lot starts with: passing null for a description or position stores null, while an untouched lot holds "" and a default Coordinate. We want a lot to be creatable fully described in one step, with a short form for just title, description and position. Missing values should get the same defaults a new lot has, and plain `new PackingLots()` must keep working.

Today the class has exactly one constructor, the public no-argument one. After injecting the Realm context when the instance is a proxy, it sets title, descp, media and custom_fields to "", enable_navigation to false, and coordinate to a fresh Coordinate. Its comment says that Coordinate sits at 0.0, 0.0. Any caller that wants a real lot has to construct it empty and then call setTitle, setDescription, setCoordinate, the getMedia(String) overload, setEnableNavigation and setCustomFields one after another. The setters pass their values straight to realmSet$, so a null argument lands in the field as null.

That leaves two awkward points. Building a described lot is verbose, and the media step reads like a getter call. More importantly, the defaults the class sets up in its constructor are easy to lose. A caller that copies fields from a source where the description is missing ends up with descp null, not "". A caller with no position ends up with coordinate null, not a Coordinate. Code elsewhere that relies on getCoordinate being non-null for a fresh lot then behaves differently depending on how the lot was built.

I will add two constructors. The full one takes title, description, coordinate, media, the navigation flag and custom fields. A shorter one takes only title, description and coordinate, and delegates with "" for media, false for navigation and "" for custom fields. The full constructor repeats the proxy check and realm$injectObjectContext call before any realmSet$ call, just like the default one, so the same ordering holds. Null strings become "" through a small private static helper, and a null coordinate becomes a fresh Coordinate. Every way of creating a lot therefore starts from the same baseline.

The other obvious route is to make the existing setters turn null into defaults. I reject it because it changes what setCoordinate(null) does today. The constructor comment explicitly says a lot stays non-null only until setCoordinate(null) is called, so clearing a coordinate is a supported operation that callers may rely on. Limiting the fallback to construction keeps every setter and getter exactly as it is. The new constructors also call realmSet$ directly, so the misnamed getMedia(String) overload is not involved and stays untouched for existing callers.

Realm needs a public no-argument constructor to build managed proxies, and that one stays in place unchanged. Existing code that does new PackingLots() and adds it to the parking lots RealmList still gets the same all-default lot. The extra constructors are only used for unmanaged objects created in code. The helper is private and static, so it adds no field and nothing Realm would try to persist. The class header comment says every field starts at "", false or a default Coordinate. That would no longer be true of the new constructors, so I reword it to tie those defaults to the no-argument constructor and to say the others fall back to the same values for null arguments.

Here are two examples. new PackingLots("North lot", null, null) today has no equivalent constructor. The closest sequence is new PackingLots(), setTitle("North lot"), setDescription(null), setCoordinate(null), which leaves descp null and coordinate null. With the change it gives title "North lot", descp "", a fresh Coordinate at 0.0, 0.0, media "", enable_navigation false and custom_fields "". new PackingLots("A", "B", c, "img", true, "{}") stores exactly those values, with getCoordinate returning the same c instance that was passed in.

The edge cases are about which values count as missing. An empty string passed in stays "" as it is, and only null is replaced. The navigation flag is a primitive and cannot be null, so it is stored as given. The coordinate is kept by reference, not copied, which matches what setCoordinate already does.

Tests should check the following. The three-argument constructor leaves media and custom fields at "" and navigation false. The six-argument constructor round-trips every value through the public getters. Nulls for each string argument come back as "". A null coordinate comes back as a non-null Coordinate. The no-argument constructor still produces the same defaults as before, so lots added to the parking lots list behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one parking lot within a parking-and-direction record: a title, a description stored
  * as descp, a nested Coordinate, a media string, a navigation flag and custom fields kept as text.
- * Every field starts at "", false or a default Coordinate. The public accessors read and write
+ * A lot made with the no-argument constructor starts with every field at "", false or a default
+ * Coordinate; the other constructors set the fields in one step and fall back to those same
+ * values for null arguments. The public accessors read and write
  * through realmGet$ and realmSet$, so a Realm-managed proxy can override storage access.
  */
 package com.vellator.dfe.models.parkinganddirection;
@@ -44,6 +46,32 @@
         realmSet$custom_fields("");
     }
 
+    /**
+     * Builds a lot with its title, description and position, leaving media and custom fields
+     * empty and navigation disabled.
+     */
+    public PackingLots(String title, String descp, Coordinate coordinate) {
+        this(title, descp, coordinate, "", false, "");
+    }
+
+    /**
+     * Builds a fully described lot in one step. Null text becomes "" and a null coordinate becomes
+     * a fresh Coordinate, the same values the no-argument constructor starts with.
+     */
+    public PackingLots(String title, String descp, Coordinate coordinate, String media,
+            boolean enableNavigation, String customFields) {
+        // Same ordering as the default constructor: inject the context before any realmSet$ call.
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$title(orEmpty(title));
+        realmSet$descp(orEmpty(descp));
+        realmSet$coordinate(coordinate != null ? coordinate : new Coordinate());
+        realmSet$media(orEmpty(media));
+        realmSet$enable_navigation(enableNavigation);
+        realmSet$custom_fields(orEmpty(customFields));
+    }
+
     /** To get PackingLots title */
     public String getTitle() {
         return realmGet$title();
@@ -113,6 +141,11 @@
         realmSet$custom_fields(customFields);
     }
 
+    /** Falls back to the empty text an unset field holds. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public Coordinate realmGet$coordinate() {
         return coordinate;
